The player's start button loads its play or pause icon again on every state update, even when that icon is already showing. This is wasted work on the UI thread during playback. Updates that leave the icon unchanged should cost nothing, with icons and error notification otherwise as today.

updateStartImage maps the player state to one of two icons: pause while mCurrentState is CURRENT_STATE_PLAYING, play for everything else except the error state, which goes to the listener. Both icon branches call setImageResource unconditionally. ImageView does not short-circuit on an equal resource id: it drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. Since every state that is neither playing nor error shares the play icon, moving between two such states repeats that work for an identical result. The method is probably called on each UI state change of the base player, so this happens while video is starting or buffering, when the UI thread has better things to do.

I keep the id of the last icon applied in a field and return early when the requested one matches. Comparing states would be weaker, because several states share an icon and the error state leaves the icon alone. Holding two preloaded drawables would save the lookup and, since setImageDrawable skips the instance already set, the redraw too, but it would take two fields instead of one. The field has no initializer on purpose: init probably runs from the super constructor, and if an icon is set during that time, an initializer would reset the remembered id afterwards.

Take two consecutive states that are neither playing nor error. Today ic_video_play is set twice; with the check, the first call sets it and the second returns at once. For playing, error, playing, today's code sets ic_video_pause twice with a listener call in between. Afterwards the pause icon is set once, and it is still on the button when playing resumes, because the error branch never touches it.

The error branch must keep calling onItemClick on every pass, since GameIntroduceFragment registers itself as that listener. The field starts at 0, which is no valid resource id, so the first icon is always applied. The id is recorded only after setImageResource returns. The check relies on nothing else changing the start button's image, which still has to be confirmed in the base player. A test should pin down one image change for repeated play-icon states, a change on each real switch, and one notification per error update.

@@ -25,6 +25,9 @@
     private ImageView ivVoice;
     private MyOnItemClickListener myOnItemClickListener;
     private LinearLayout layout_bottom;
+    // Resource id of the icon last set on the start button, 0 before the first one. It has no
+    // initializer, since that would reset an id stored while the super constructor runs init.
+    private int startIconRes;
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
@@ -85,14 +88,23 @@
     //切换播放状态的图标
     @Override
     protected void updateStartImage() {
-        ImageView imageView = (ImageView) mStartButton;
         if (mCurrentState == CURRENT_STATE_PLAYING) {
-            imageView.setImageResource(R.mipmap.ic_video_pause);
+            showStartIcon(R.mipmap.ic_video_pause);
         } else if (mCurrentState == CURRENT_STATE_ERROR) {
             myOnItemClickListener.onItemClick();
         } else {
-            imageView.setImageResource(R.mipmap.ic_video_play);
+            showStartIcon(R.mipmap.ic_video_play);
         }
+    }
+
+    // setImageResource reloads the drawable and redraws even for the same id, and several
+    // states share the play icon, so an icon that is already showing is left alone.
+    private void showStartIcon(int iconRes) {
+        if (startIconRes == iconRes) {
+            return;
+        }
+        ((ImageView) mStartButton).setImageResource(iconRes);
+        startIconRes = iconRes;
     }
 
     public void setVoice(boolean needvoice) {
